An operation that was already executed and is submitted again with an old creation time still costs a platform read before it is skipped. Repeats should be dropped without contacting the platform, so no failed re-read can mark them FAILED or trigger a resubscribe.

Each pool task begins with the polled operation and, when that operation was created more than a minute ago, re-reads it from the platform. Only afterwards, just before the handlers run, does it look the id up in executedOperationsCache and return if it is there. For a repeat the answer is already in memory, so the remote read is wasted. This matters most for short polling, where ShortPollingOperationSubscriber submits outdate(operation). That call probably backdates the creation time, so every polled operation probably takes the re-read path.

I move the cache lookup to the top of the task, directly after operationId is taken. Dropping repeats in submit would be earlier still, but it would miss a second copy that is queued before the first one finishes. The lookup has to stay inside the task for that case. Keeping a second lookup at the old spot would add little: tasks for one id are meant to run one after another, so the result should not normally change during the refresh. I still have to check that this holds when a third copy arrives late.

Take id 4711, executed an hour ago and created two hours ago. Today a repeat costs one read and is then skipped; with the lookup first, it is skipped with no read at all. Take id 4712, created two minutes ago and never executed. It misses the cache and is re-read exactly as before.

Two effects are visible. A repeat now logs "Operation has been executed, skipping", where the refreshed status could previously have ended the task first with the message for operations that are not PENDING. A repeat whose JSON cannot be parsed is also no longer marked FAILED and no longer forces a resubscribe, which seems right for work that is already done. The class comment describes the order of the steps, so it has to follow. A test should seed the cache with an id, run an outdated operation with that id, and verify that neither getOperation nor update is called. A second case with an unknown id should still see the read.

@@ -5,8 +5,9 @@
  * FAILED when the queue is full. monitorExecutor keeps one background loop alive; the loop drains
  * the queue every 100 ms and hands each operation to the pool. A per-id lock serializes the tasks
  * for one operation, and a one-day cache of executed ids stops the same operation from running
- * twice. Each task refreshes outdated operations, skips those not PENDING, marks the operation
- * EXECUTING and calls every supporting handler.
+ * twice. Each task first skips ids found in that cache, before any platform call. It then refreshes
+ * outdated operations, skips those not PENDING, marks the operation EXECUTING and calls every
+ * supporting handler.
  */
 package com.selvavel.opcua.client.gateway.operation;
 
@@ -159,6 +160,13 @@
                     try {
                         OperationRepresentation operation = polledOperation;
                         GId operationId = operation.getId();
+                        // The local cache is consulted before the refresh below, so a repeated
+                        // notification for an executed operation costs no request to the platform.
+                        // Short polling can deliver such repeats often.
+                        if (executedOperationsCache.containsKey(operationId.getValue())) {
+                            log.info("Operation has been executed, skipping: {}", operationId);
+                            return;
+                        }
                         // Operations created more than a minute ago are re-read from the platform
                         // to get their current status. A Svenson parse failure marks the operation
                         // FAILED and forces the push subscriber to resubscribe.
@@ -181,10 +189,6 @@
                         // The elapsed time is split for the log. For example, 125000 ms gives 2
                         // min, and 125 − 120 = 5 seconds.
                         final long start = System.currentTimeMillis();
-                        if (executedOperationsCache.containsKey(operation.getId().getValue())) {
-                            log.info("Operation has been executed, skipping: {}", operation.getId());
-                            return;
-                        }
                         try {
                             log.info("Start executing operation: [{}]", operation.getId().getValue());
                             // Setting EXECUTING on the platform before the handlers run means a
